Reading a vertical transformation from WKT2 does not keep each component inside its own brackets. Anything that follows the CRS within SOURCECRS, TARGETCRS or INTERPOLATIONCRS, such as an accuracy or a remark, is taken as belonging to the operation, and an empty wrapper makes the reader look at the next component. Each component should be read only from its own brackets, surplus content there should be ignored, and an empty wrapper should fail with error 459. The reported end position should always be the end of the object. The duplicated CRS and parameter rules should exist once. Well-formed text must read as today.

The reading loop in fromTokens trusts whoever parsed last. It takes index from index_out.val, picks a branch by keyword, and expects that branch to leave index_out.val on the next token worth reading. Nothing in the loop knows where the current component ends. That is fine while every branch consumes its whole subobject, but the CRS wrappers do not guarantee this.

For SOURCECRS the code calls the vertical or geographic parser with index+1, so that parser is responsible for the inner CRS and not for the wrapper around it. It probably leaves index_out just after the inner CRS. If the wrapper holds anything more, the loop continues inside the wrapper. TARGETCRS and INTERPOLATIONCRS are built the same way and share the fault.

The level test at the top of the loop does not catch this. It raises 460 only when the token's level is less than curr_level + 1, and a leftover token inside a wrapper sits at curr_level + 2, which is deeper. In fact every token before end_index is deeper than curr_level, so the test never fires for tokens in that range. The stray token then goes through the keyword chain as if it were a direct child of the operation.

Take COORDINATEOPERATION["T",SOURCECRS[VERTCRS["A"],OPERATIONACCURACY[0.5]],TARGETCRS[VERTCRS["B"]]], with the CRS bodies cut down to their names. The tokens are the keyword at 0, "T" at 1, SOURCECRS at 2, VERTCRS at 3, "A" at 4, OPERATIONACCURACY at 5, its value at 6 and TARGETCRS at 7. Their levels are 0, 1, 1, 2, 3, 2, 3, 1. Today, assuming the vertical parser stops at 5, the loop reads OPERATIONACCURACY there and acc becomes 0.5 for the whole operation. With the new walk, the component at 2 ends at 7, reading resumes at 7, and acc keeps its default of 999.0.

The second gap is the empty wrapper. The present branches ask list.getString(index+1) without checking that index+1 is still inside the wrapper. With SOURCECRS at 2, nothing in its brackets and TARGETCRS at 3, the code tests "TARGETCRS" against the vertical keywords and, since that presumably does not match, sends token 3 to the geographic parser. Whatever error comes out describes the wrong component. If the empty wrapper is the last component, index+1 is already outside the object.

For that case I want a plain 459 raised here. This method already uses that code for an object with fewer than two tokens and for an OPERATIONACCURACY without a value, so it fits the meaning. In the example, the component starting at 2 ends at 3, the difference is 1, and anything below 2 means there is no child to read.

The fix belongs in the loop and not in the individual branches. I could make each CRS branch skip to the end of its wrapper, but then every future branch has to remember the same rule. The unknown-token branch already has the right idea: it steps over all deeper tokens. If the loop computes the end of each child before dispatching and always resumes there, that rule holds for every component and the unknown-token branch has nothing left to do.

The computation itself already exists too, as the scan that finds end_index for the whole operation. I turn it into one small helper that works from any start index. For levels 0, 1, 1, 2, 0 it gives 4 from index 0, as the present scan does, and 2 from index 1. A child's end cannot pass end_index, because the token at end_index, if there is one, is at curr_level or shallower, so no extra bound is needed.

I also considered rejecting surplus content inside a wrapper. That would turn text that loads today into an error, while the method's existing attitude to things it does not recognise is to skip them. Ignoring the surplus is the gentler choice and matches that. What does change is that an accuracy, parameter or remark misplaced inside a wrapper no longer reaches the operation, which is the purpose of the work.

The parsers still receive index_out, since their signatures ask for somewhere to write. The loop update then overwrites it with the child's end, so when the loop finishes normally index_out.val equals end_index. The coordinate-operation code calls fromTokens with a start token of its own, so a dependable end position matters beyond this method. The walk also starts at the end of the name token and not simply one past it, so anything nested under the name is skipped as well. For a plain name both give the same index.

Since these branches are being rewritten anyway, I fold the repeated rules together. Source and target differ only in the variable they fill, so one helper takes the current value, raises 418 if it is already set, checks for a child and then chooses the parser. The duplicate check stays ahead of the empty check, so a second SOURCECRS still reports 418 even when it is empty. Interpolation keeps its own branch because its duplicate code is 404 and it uses the general CRS parser.

The two parameter branches share the lookup and the 423, 424 and 411 errors, and differ in two ways. A parameter file needs bit 0x80 in mType, a plain parameter needs 0x80000, and only a repeated parameter file with code 100047 is deleted quietly while the first copy stays. I keep both differences behind a single flag. For example, a second file entry with mCode 100047 is still dropped through Delete(), while a second plain parameter in the same slot still raises 411 with its name.

OPERATIONACCURACY loses its own arithmetic. Today OPERATIONACCURACY[0.5] at index 10 with dn equal to 1 yields 0.5 and resumes at 12. The helper finds the same 12 from the levels, and the value still comes from index+1. If the operation states its accuracy twice at its own level, the later value still wins, because I add no duplicate check there.

Tests should pin the misplaced accuracy example, with acc staying at 999.0 and both CRSs read, and the same text with a remark inside TARGETCRS. They should cover an empty wrapper in the middle and at the end, both giving 459, and a start index inside a longer token list where the returned position equals the end of the object. The repeated-parameter cases for both kinds deserve a check as well. One thing still to confirm is that the method parser consumes its whole bracket today; if it stops early, content nested there also stops reaching the operation, which is the wanted result.

@@ -4,7 +4,8 @@
  * accuracy, metadata, authority, remark and a hidden marker. Each part comes from the matching
  * PeWKT2 formatter, and any part that formats to an empty string is dropped. fromString tokenizes
  * the text with this class's two keywords and passes the token list to fromTokens. fromTokens
- * walks the object's child tokens, hands each keyword to a parser that advances index_out, then
+ * walks the object's direct children, hands each keyword to a parser, always resumes after the
+ * closing bracket of that child whatever the parser left in index_out, then
  * resolves the name through the synonym table and builds the object.
  */
 package com.esri.sde.sdk.pe.formatters.wkt2;
@@ -236,10 +237,8 @@
 		PeVTMethod vtmethod = null;
         PeParameter[] params = new PeParameter[24];
         int np = 24;
-		int ii,i;
-		PeParameter param = null;
+		int ii;
 		double acc = 999.0;
-		PeParmListEntry entry;
 
 
 
@@ -258,13 +257,8 @@
 		// level and that follow the start node.
 
 		int curr_level = list.getLevel(index);
-		// Skips every token deeper than the start token, so end_index is the next token at the
-		// same or a shallower level, or the list size. For levels 0,1,1,2,0 from index 0,
-		// end_index is 4. The object needs at least a keyword and a name, or error 459 is raised.
-		int i2 = index + 1;
-		while ((i2 < list.getSize()) && (list.getLevel(i2) > curr_level))
-			i2++;
-		int end_index = i2;
+		// The object needs at least a keyword and a name, or error 459 is raised.
+		int end_index = subobjEnd(list, index);
 		if (end_index-index < 2)
 			throw new PeProjectionException("PeVerttran.fromTokens()", 459);
 
@@ -281,13 +275,15 @@
 			throw new PeProjectionException("PeVerttran.fromTokens()", 465);
 		String cs_name = list.getString(index);
 
-		// Read remaining tokens; each branch leaves index_out at the next token to read
-
-		for(index_out.val = index+1; index_out.val < end_index; )
-		{
-			// Every branch must move index_out.val past what it consumed, or the loop would not
-			// progress.
+		// Read the remaining direct children. The parsers write index_out too, but the loop always
+		// resumes at child_end, so leftovers inside a child are never read as part of the
+		// operation and index_out finishes at end_index.
+
+		int child_end;
+		for(index_out.val = subobjEnd(list, index); index_out.val < end_index; index_out.val = child_end)
+		{
 			index = index_out.val;
+			child_end = subobjEnd(list, index);
 			if (list.getLevel(index) < (curr_level + 1))
 				throw new PeProjectionException("PeVerttran.fromTokens()",460);
 
@@ -295,26 +291,14 @@
 
 			if (PeString.equals(list.getString(index), "SOURCECRS"))
 			{
-				// A second SOURCECRS raises 418. The token after the wrapper decides the parser:
-				// anything that is not a vertical CRS keyword is parsed as a geographic CRS.
-				if (v1 != null)
-					throw new PeProjectionException("PeVerttran.fromTokens()",418);
-				if (PeWKT2Vertcs.checkKwd(list.getString(index+1)))
-					v1 = PeWKT2Vertcs.fromTokens(list, dirpath, index+1, index_out);
-				else
-					v1 = PeWKT2Geogcs.fromTokens(list, dirpath, index+1, index_out);
+				v1 = crsFromTokens(v1, list, dirpath, index, child_end, index_out);
 			}
 
 			// Target CRS specified ?
 
 			else if (PeString.equals(list.getString(index), "TARGETCRS"))
 			{
-				if (v2 != null)
-					throw new PeProjectionException("PeVerttran.fromTokens()",418);
-				if (PeWKT2Vertcs.checkKwd(list.getString(index+1)))
-					v2 = PeWKT2Vertcs.fromTokens(list, dirpath, index+1, index_out);
-				else
-					v2 = PeWKT2Geogcs.fromTokens(list, dirpath, index+1, index_out);
+				v2 = crsFromTokens(v2, list, dirpath, index, child_end, index_out);
 			}
 
 			else if (PeString.equals(list.getString(index), "INTERPOLATIONCRS"))
@@ -322,6 +306,7 @@
 				if (coordsys != null)
 					throw new PeProjectionException("PeVerttran.fromTokens()",404);
 				// A second interpolation CRS raises 404.
+				requireChild(index, child_end);
 				coordsys = PeWKT2Coordsys.fromTokens(list, dirpath, index+1, index_out);
 			}
 
@@ -338,56 +323,17 @@
 
 			else if (PeString.equals(list.getString(index), "OPERATIONACCURACY"))
 			{
-				// The value is read from the first child, and index_out then jumps past dn tokens.
-				// For OPERATIONACCURACY[0.5] at index 10 with dn 1, acc is 0.5 and reading resumes
-				// at 12.
-				int dn = list.subobj_count(index);
-				if (dn < 1)
-					throw new PeProjectionException("PeVerttran.fromTokens()",459);
+				// The value is read from the first child; a later OPERATIONACCURACY wins.
+				requireChild(index, child_end);
 				acc = PeConvert.atod(list.getString(index+1));
-				index_out.val = index+1+dn;
 			}
 			else if (PeWKT2Paramfile.checkKwd(list.getString(index)))
 			{
-				// A parameter-file entry needs bit 0x80 in its list type and is stored at its list
-				// index. A duplicate raises 411, except for code 100047, where the later copy is
-				// deleted and the first is kept.
-				param = PeWKT2Paramfile.fromTokens(list, dirpath, index, index_out);
-				String name = param.getName();
-				entry = PeParmList.getEntry(name);
-				if (entry == null)
-					throw new PeProjectionException("PeVerttran.fromTokens()",423);
-				if ((entry.mType & 0x80) == 0)
-					throw new PeProjectionException("PeVerttran.fromTokens()",424);
-				i = entry.mIndex;
-				if (params[i]!=null)
-				{
-					// A repeated parameter with code 100047 is discarded
-					if (entry.mCode != 100047)
-						throw new PeProjectionException("PeVerttran.fromTokens()",411, name);
-					param.Delete();
-				}
-				else
-					params[i] = param;
-				param = null;
+				storeParam(params, PeWKT2Paramfile.fromTokens(list, dirpath, index, index_out), true);
 			}
 			else if (PeWKT2Parameter.checkKwd(list.getString(index)))
 			{
-				// A plain parameter needs bit 0x80000 in its list type, and any duplicate slot
-				// raises 411.
-				param = PeWKT2Parameter.fromTokens(list, dirpath, index, index_out);
-				String name = param.getName();
-				entry = PeParmList.getEntry(name);
-				if (entry == null)
-					throw new PeProjectionException("PeVerttran.fromTokens()",423);
-				if ((entry.mType & 0x80000) == 0)
-					throw new PeProjectionException("PeVerttran.fromTokens()",424);
-				i = entry.mIndex;
-				if (params[i]!=null)
-					throw new PeProjectionException("PeVerttran.fromTokens()",411, name);
-				else if (params[i]==null)
-					params[i] = param;
-				param = null;
+				storeParam(params, PeWKT2Parameter.fromTokens(list, dirpath, index, index_out), false);
 			}
 			else if (PeWKT2Metadata.checkKwd(list.getString(index)))
 			{
@@ -415,16 +361,8 @@
 				remark = PeWKT2Remark.fromTokens(list, dirpath, index, index_out);
 			}
 
-			// Don't know token ? Skip over the lower-level nodes.
-
-			else
-			{
-                // An unrecognized token is skipped together with all of its deeper child tokens.
-                index_out.val = index+1;
-				while ((index_out.val < end_index) &&
-					   (list.getLevel(index_out.val) > list.getLevel(index)))
-                    index_out.val++;
-            }
+			// Don't know token ? No branch is needed: the loop steps over it together with its
+			// lower-level nodes.
 		}
 
 
@@ -460,4 +398,69 @@
 
 		return pO;
 	}
+
+	// ! Returns the index of the first token after the subobject starting at the specified index.
+
+	private static int subobjEnd(PeWKT2TokenList list, int index)
+	{
+		// Skips every token deeper than the start token, so the result is the next token at the
+		// same or a shallower level, or the list size. For levels 0,1,1,2,0 the result is 4 from
+		// index 0 and 2 from index 1.
+		int level = list.getLevel(index);
+		int end = index + 1;
+		while ((end < list.getSize()) && (list.getLevel(end) > level))
+			end++;
+		return end;
+	}
+
+	// ! Raises error 459 if the subobject at the specified index has nothing in its brackets.
+
+	private static void requireChild(int index, int child_end) throws PeProjectionException
+	{
+		if (child_end-index < 2)
+			throw new PeProjectionException("PeVerttran.fromTokens()",459);
+	}
+
+	// ! Reads the CRS held by the SOURCECRS or TARGETCRS wrapper at the specified index.
+
+	private static PeObject crsFromTokens(PeObject current, PeWKT2TokenList list, String dirpath,
+										  int index, int child_end, PeInteger index_out)
+		throws PeProjectionException
+	{
+		// current is the CRS already read for the same wrapper keyword; a second one raises 418.
+		if (current != null)
+			throw new PeProjectionException("PeVerttran.fromTokens()",418);
+		requireChild(index, child_end);
+
+		// The token after the wrapper decides the parser: anything that is not a vertical CRS
+		// keyword is parsed as a geographic CRS.
+		if (PeWKT2Vertcs.checkKwd(list.getString(index+1)))
+			return PeWKT2Vertcs.fromTokens(list, dirpath, index+1, index_out);
+		return PeWKT2Geogcs.fromTokens(list, dirpath, index+1, index_out);
+	}
+
+	// ! Stores a parameter in the slot given by its parameter-list entry.
+
+	private static void storeParam(PeParameter[] params, PeParameter param, boolean is_file)
+		throws PeProjectionException
+	{
+		String name = param.getName();
+		PeParmListEntry entry = PeParmList.getEntry(name);
+		if (entry == null)
+			throw new PeProjectionException("PeVerttran.fromTokens()",423);
+
+		// A parameter file needs bit 0x80 in its list type, a plain parameter bit 0x80000.
+		if ((entry.mType & (is_file ? 0x80 : 0x80000)) == 0)
+			throw new PeProjectionException("PeVerttran.fromTokens()",424);
+
+		// A duplicate raises 411, except for a parameter file with code 100047, where the later
+		// copy is deleted and the first is kept.
+		int i = entry.mIndex;
+		if (params[i] == null)
+			params[i] = param;
+		else if (is_file && entry.mCode == 100047)
+			param.Delete();
+		else
+			throw new PeProjectionException("PeVerttran.fromTokens()",411, name);
+	}
 }
